The home banner carousel keeps running no matter what the user does. If someone starts swiping the banner, the timed step can still fire in the middle of the drag and yank the page away. When another screen is opened on top, the banner keeps flipping every 3 seconds in the background. A banner with a single image still "rolls" although there is nothing to page through. The carousel should hold still while the user drags it, restart its full interval after the drag, pause while the home screen is not in front, and never run twice at once.

Today one message drives the banner. `startRool` queues message 0 three seconds out with `sendEmptyMessageDelayed(0, 3000)`. The callback's case 0 reads `getCurrentItem`, sets the next item and calls `startRool` again, so the loop re-arms itself forever. The comment in that method says it is the only place that queues message 0, called once per banner reply and again by each message 0. The only thing that ever stops the loop is `onDestroyView`, which clears every pending message with `removeCallbacksAndMessages(null)`.

That leaves three gaps, and each follows from those lines. The loop never looks at the user. `onPageScrollStateChanged` is an empty body, so a drag does not affect the queued message. Say the last automatic step happened 2.5 seconds ago and the user puts a finger on the banner. Half a second later case 0 runs `setCurrentItem(++index)` while the finger is still down, and the page is pulled away under the finger. After the finger is lifted, the next automatic step still comes on the old schedule and not a full interval later.

The second gap is the lifecycle. Nothing in `onPause` or `onStop` touches the handler, so the loop keeps paging a ViewPager nobody sees for as long as the fragment's view exists. With three images and the user ten seconds inside another activity, the banner advances three times in the background. Each step also fires `onPageSelected`, which rebuilds all the dots through `initDots`. That is wasted work, and the user comes back to an arbitrary page.

The third gap is duplicate loops. `startRool` only ever adds a message. Any second caller starts a second chain that is never merged, and the banner then advances twice per interval. Once I add a restart after a drag and on resume, this stops being theoretical, so `startRool` has to drop any pending message 0 before it queues a new one. Calling it from inside case 0 stays safe: the message being handled has already left the queue, so `removeMessages(0)` only removes other copies.

I want one start/stop pair rather than flags checked all over the place. `startRool` keeps its name and role, and there will be a `stopRool` that removes only message 0. `stopRool` must not use `removeCallbacksAndMessages(null)`, because that would also cancel a queued dot rebuild (message 1) that the banner reply sends. `onDestroyView` keeps its wholesale clear, and its comment stays true.

The obvious alternative is to leave the loop running and have case 0 skip its step while some "busy" flag is set. That keeps a message firing every 3 seconds in the background for nothing, and it does not restart the interval after a drag. Removing the message at the source is cleaner and matches the existing style of the handler. I still add a cheap guard in case 0 that skips the step if a drag is in progress or the pager has no adapter. The first cannot normally happen once dragging removes the message, but it costs nothing.

For the drag I use the page-scroll states that ViewPager already reports. On `SCROLL_STATE_DRAGGING` I set a new boolean, `isBannerTouched`, and call `stopRool`. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and call `startRool` again, so the next automatic step comes a full interval after the page settles. The condition on the flag matters. An automatic `setCurrentItem` also passes through settling and idle. Without the flag check, every automatic step would restart the timer from the listener as well as from case 0. That would be harmless with the de-duplication, but it is confusing.

For visibility, `onResume` already exists and calls `getInformation`. After that call I restart the carousel, but only when `viewPager_banner.getAdapter()` is non-null. On the very first resume the banner reply has usually not arrived yet, so there is nothing to roll. `getBanner` sets the adapter later and starts the loop itself. I add an `onPause` that resets the drag flag and calls `stopRool`. Resetting the flag covers a pause in the middle of a drag: without it, the leftover `true` would wait for an idle state that may never come.

The banner reply needs one change. It currently calls `startRool` unconditionally. If the reply arrives while the fragment is paused, the user has already gone to another screen, and the loop would start in the background with nothing to stop it until the next pause or `onDestroyView`. So the reply starts the loop only when `isResumed()` is true, and otherwise leaves it to `onResume`. The `getView() == null` early return and the message 1 for the dots stay as they are.

The same `isResumed()` check goes on the drag restart. A drag that settles while the fragment is pausing should not start the loop again behind the user's back.

A banner with fewer than two images gets no carousel. `startRool` returns right after dropping any pending message when `list_imageViews` holds fewer than two views. With one image, the current code still calls `setCurrentItem` every 3 seconds. Because `onPageSelected` reduces the position modulo the image count, the adapter probably pages through repeats of that single image, which is movement with no purpose. With zero images, stepping does nothing useful either.

I also pull the 3000 ms into a named constant, `ROLL_INTERVAL`. The interval is now used in one place, but it is the tuning knob of the feature. The message number 0 stays as it is, because a test already reads `hasMessages(0)` on `mHandler` to check that the loop is stopped, and that must keep meaning the same thing. No name other code relies on changes: the fragment is still built with its no-argument constructor from the main activity, and every new member except the public `onPause` override is private.

Comments need care. The handler's doc comment says one `startRool` call keeps the loop going until `onDestroyView` removes the messages. That is no longer the whole story, so it will list stopping, dragging and pausing. The comment inside `startRool` claims it is the only place that queues message 0 and is called once per reply. I replace it with a note about de-duplication and the two-image minimum. The comment in the banner reply about `startRool` setting the first page change 3 seconds out becomes a note that the start waits for the resumed state.

A test should pin down the following. After `onPause`, `hasMessages(0)` is false, and after `onResume` with an adapter set and at least two images it is true. Calling `startRool` twice leaves exactly one pending message 0, which can be checked by advancing a looper clock one interval and seeing the item move by one and not two. A drag state removes message 0 and a following idle re-queues it. With a single banner image, no message 0 is ever queued.

@@ -111,17 +111,31 @@
      */
     private List<Integer> informationIdList = new ArrayList<>();
     private boolean isResumeInfo= false;
+    /**
+     * Time between two automatic page changes of the banner.
+     */
+    private static final long ROLL_INTERVAL = 3000;
+    /**
+     * True while the user holds the banner. The automatic paging waits until the finger is lifted
+     * and the page has settled.
+     */
+    private boolean isBannerTouched = false;
 
     /**
      * Runs on the main thread, so both cases may touch views. Message 0 advances the banner one
-     * page and queues the next message 0, so one startRool call keeps the loop going until
-     * onDestroyView removes the messages.
+     * page and queues the next message 0, so the loop keeps going until stopRool, a drag on the
+     * banner, onPause or onDestroyView removes the pending message.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Should a step still arrive during a drag or before the pager has an adapter,
+                    // it is skipped. The end of the drag or the banner reply starts a fresh loop.
+                    if (isBannerTouched || viewPager_banner.getAdapter() == null) {
+                        break;
+                    }
                     // For example, if page 4 is showing, page 5 is requested and the next step is
                     // queued 3 seconds later.
                     int index = viewPager_banner.getCurrentItem();
@@ -326,9 +340,12 @@
                 carouselAdapter = new CarouselAdapter(mContext, list_imageViews, indexBannerMalls);
                 viewPager_banner.setAdapter(carouselAdapter);
                 // The dots are built through the Handler, so they appear when the queued message
-                // runs. startRool then sets the first page change 3 seconds out.
+                // runs. The carousel only starts while the screen is in front; otherwise onResume
+                // starts it later.
                 mHandler.sendEmptyMessage(1);
-                startRool();
+                if (isResumed()) {
+                    startRool();
+                }
             }
 
             @Override
@@ -342,9 +359,20 @@
      * 采用Handler定时循环
      */
     private void startRool() {
-        // The only place that queues message 0. It is called once per banner reply and again by
-        // each message 0 it causes.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // Any pending step is dropped first, so repeated calls never run two loops side by side.
+        // A banner with fewer than two images has nothing to page through and does not roll.
+        mHandler.removeMessages(0);
+        if (list_imageViews == null || list_imageViews.size() < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, ROLL_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic paging. A queued dot rebuild (message 1) is left alone.
+     */
+    private void stopRool() {
+        mHandler.removeMessages(0);
     }
 
     /**
@@ -409,7 +437,21 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) { }
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the banner, so no automatic step may pull the page
+                    // away under the finger.
+                    isBannerTouched = true;
+                    stopRool();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerTouched) {
+                    // The page has settled after a drag. The full interval starts again from here,
+                    // and only while the screen is in front.
+                    isBannerTouched = false;
+                    if (isResumed()) {
+                        startRool();
+                    }
+                }
+            }
         });
     }
 
@@ -430,6 +472,20 @@
         // Runs on every return to this screen, not just the first, so the title list stays
         // current.
         getInformation();
+
+        // Restarts the carousel that onPause stopped, once a banner has been set.
+        if (viewPager_banner.getAdapter() != null) {
+            startRool();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on the banner needs to move while another screen is in front. A drag cut short
+        // by the pause is forgotten, so the next resume can start the loop again.
+        isBannerTouched = false;
+        stopRool();
     }
 
     @Override
